The service detail bean carries the case images as one string joined with "|", and the only way to read them is to split that string by hand. A reply with no images (an empty string), a doubled bar or a leading bar gives empty entries, so the detail page shows blank image slots. A missing value makes the split throw. The bean should hand out the case image URLs in reply order, with blank pieces left out and an empty result when there are none. The raw string must stay exactly as it is today.

MsgBean holds the case images in a single String field, casepic, which the comments describe as image URLs joined with "|". The bean has nothing that turns this into separate images. Its own field comment tells readers how to do it themselves: split on "\\|". The detail screen does exactly that, calling getCasepic().split("\\|") and treating each resulting piece as an image.

The field comment also lists the weak spots of that approach. A value with no bar gives one entry, which is fine. An empty string gives one empty entry, which is not. That empty entry is not an image, but anything that walks the split array treats it as one. The same happens with a bar at the start or two bars in a row. A bar at the end is harmless only because String.split drops trailing empty strings. And if the reply leaves casepic out, Gson leaves it null, and the split call throws before anything is shown.

Here are the values under the present lines. For casepic "a.jpg||b.jpg", split("\\|") gives three entries: "a.jpg", "" and "b.jpg". For "", it gives one entry, "". For "|a.jpg", it gives "" and "a.jpg". For "a.jpg|", it gives just "a.jpg". So three of these four inputs produce at least one blank slot, and a null casepic produces a NullPointerException instead.

The parsing rule belongs to this bean. The separator and its regex escaping are part of how this reply's format is defined, and the comment in this file already documents them. So I want MsgBean itself to hand out the parsed list rather than leave every reader to repeat the split and its pitfalls. I plan two read-only methods, getCasepicList() and getCasepicArray(). The list method splits on an escaped bar, trims each piece, keeps only pieces that are non-empty after trimming, and returns an empty list when casepic is null. The array method wraps the list method, because the one caller I know of works with a String[] and can switch over without restructuring.

One alternative would be to normalise the value inside setCasepic, or to rewrite getCasepic so it strips stray bars. I reject that because getCasepic is part of what callers already receive today. The raw string must come back exactly as the reply sent it, and Gson writes the field directly in any case, so setter logic would not even run during parsing. Another alternative would be to store a parsed list as an extra instance field. That field would become part of what Gson reads and what Java serialization writes, and could drift from casepic. A derived value computed on demand avoids both problems.

I also name the separator once, as a private static final constant holding the escaped regex, with a comment saying why the bar needs the backslashes. Gson skips static fields, and serialization does not write them, so the reply format and the extra passed between screens stay the same. The instance fields are untouched, so the JSON mapping keeps reading exactly the same keys.

After the change, "a.jpg||b.jpg" gives a list of two, "a.jpg" and "b.jpg". An empty string and a null casepic both give an empty list, and getCasepicArray gives a zero-length array. "|a.jpg" gives just "a.jpg". " a.jpg | b.jpg " gives "a.jpg" and "b.jpg", since whitespace around a piece is never part of a usable URL. A single "a.jpg" still gives one entry, and the order of the pieces always follows the reply. The list is built fresh on each call, so a caller that changes it does not disturb the bean or later callers.

Trimming is a deliberate choice and I note it in the method comment. A piece made only of spaces is dropped like an empty one. Spaces inside a URL are kept, because trim only touches the ends.

The comments must follow the code. The casepic field comment currently walks through raw splitting as the way to read the images. I rewrite it to say the field keeps the string exactly as the reply sends it, and that the images should be read through the new accessor, which drops blank pieces. The MsgBean class comment gains a pointer to the two methods. The file header gains a sentence saying the joined string is read back as a list without blank entries. The ret, servicemode and iscoll remarks stay as they are, since nothing about them changes.

Adding public methods to a Serializable class changes its implicitly computed serialVersionUID. The bean is passed as an intent extra that is written and read by the same build of the app, so this should not matter in practice. If MsgBean is ever persisted across versions, that would still have to be checked. I do not add an explicit serialVersionUID here, since that is a separate concern from parsing the images.

The detail screen's existing getCasepic().split("\\|") call keeps compiling and returning what it returns today, because getCasepic is unchanged. Moving it to getCasepicArray is the natural follow-up on that side, but it is not needed for the bean to be correct.

A unit test should pin down several cases. Null and "" both give an empty list and a zero-length array. "a.jpg" gives a single entry. "a.jpg|b.jpg" gives two entries in order. "a.jpg||b.jpg", "|a.jpg" and "a.jpg|" give no empty entries. " a.jpg | " gives exactly "a.jpg". getCasepic returns the stored string unchanged after any of these calls. Changing a returned list must not affect the next call.

@@ -2,11 +2,14 @@
  * Carries one service's detail from a reply, joined with the person who offers it: title, price,
  * delivery mode, description, the owner's intro, case images and whether the current user
  * collected it. Only the inner MsgBean is Serializable, so the service can be passed on without
- * the ret wrapper.
+ * the ret wrapper. The case images come as one "|"-joined string; MsgBean reads them back as a
+ * list of URLs with blank pieces left out.
  */
 package com.gardavik.app.yinjian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of GET_SERVICE: one service with its owner.
@@ -37,9 +40,16 @@
 
     /**
      * uid is the owner; servicemode "0" online, "1" offline; casepic holds image URLs
-     * joined with "|"; iscoll 0 = not collected.
+     * joined with "|", read them through getCasepicList() or getCasepicArray();
+     * iscoll 0 = not collected.
      */
     public static class MsgBean implements Serializable {
+        /**
+         * Separator of casepic written as a regex: String.split takes a regex and the bar is a
+         * metacharacter there, so it is escaped.
+         */
+        private static final String CASEPIC_SEPARATOR = "\\|";
+
         /**
          * id and uid are separate keys, one for the service and one for its owner; swapping them
          * looks up the wrong record.
@@ -61,9 +71,10 @@
         private String introduce;
         private String uintro;
         /**
-         * casepic is a single String: "a.jpg|b.jpg" splits on "|" into two entries, but
-         * String.split takes a regex, so the bar must be written "\\|"; a value with no bar gives
-         * one entry, and an empty string gives one empty entry.
+         * casepic is a single String of image URLs joined with "|", kept exactly as the reply
+         * sends it. Read the images through getCasepicList() or getCasepicArray(): a plain split
+         * gives an empty entry for "", "|a.jpg" or "a.jpg||b.jpg", and fails on null, while those
+         * methods drop blank pieces and give no entry at all when there is no image.
          */
         private String casepic;
         /**
@@ -176,6 +187,34 @@
             this.casepic = casepic;
         }
 
+        /**
+         * Returns the case image URLs in reply order. casepic is split on "|" and each piece is
+         * trimmed; pieces that are empty after trimming are dropped, so a null or empty casepic
+         * gives an empty list and "a.jpg||b.jpg" gives two entries. A new list is built on each
+         * call, so the caller may change it.
+         */
+        public List<String> getCasepicList() {
+            List<String> pics = new ArrayList<String>();
+            if (casepic == null) {
+                return pics;
+            }
+            for (String piece : casepic.split(CASEPIC_SEPARATOR)) {
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    pics.add(url);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Same entries as getCasepicList(), as an array; zero length when there is no image.
+         */
+        public String[] getCasepicArray() {
+            List<String> pics = getCasepicList();
+            return pics.toArray(new String[pics.size()]);
+        }
+
         public int getIscoll() {
             return iscoll;
         }
